Callers of uploadFeedbackImage get no sign of life between starting an upload and receiving its Result. With a large photo on a slow connection, a screen can therefore show nothing better than an indeterminate spinner, and a slow upload looks the same as a stalled one. Let a caller optionally follow the PUT while it runs, by receiving the number of bytes written so far and the total size of the image. Callers that do not ask for progress must keep compiling and get the same request and the same Result as today.

uploadFeedbackImage obtains a target, reads the whole image into a ByteArray, and passes that array to put through toRequestBody. The call is then executed synchronously on Dispatchers.IO, and the caller receives either the public URL or a failed Result. Nothing is reported in between, because the function has no parameter through which it could report anything. The ready-made body does not help either, since it writes its array without telling anyone how far it has got.

The total is not the difficulty. Once the image has been read, bytes.size is exactly the length of the body, so an honest fraction can be given from the first byte. What is missing is a hook at the point where the body is written. In OkHttp that point is RequestBody.writeTo, which receives a BufferedSink. A small RequestBody subclass that writes the array in pieces and reports after each piece therefore does the job, and it needs no change to how the client is built or how the response is handled.

I could report from outside the body instead, for example before and after execute. That would give only the start and the end, which the caller already knows from making the call and receiving the Result. A Flow of states would be another option, but it would change the return type or add a second entry point for the same upload. FeedbackRepository returns the result of uploadFeedbackImage(extension, contentType, uri) directly, so the suspend function returning Result<String> should stay as it is. A last parameter onProgress with a null default keeps that call valid and still allows trailing lambda syntax for those who want progress.

The callback takes two Long values, the bytes sent and the total, rather than a percentage. A percentage would force me to choose a rounding rule and to decide what an empty image means, because its total is 0. With raw counts the caller can show a bar, a percentage or a size in megabytes. An image of 0 bytes produces a single report of 0 out of 0, and the loop body never runs.

For the piece size I settle on 64 * 1024, that is 65,536 bytes. Much smaller pieces would call back so often that a UI layer would have to throttle them, while much larger ones would make the bar jump on ordinary photos. Take an image of 150,000 bytes. Today the caller hears nothing until the Result arrives. With a callback it receives 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the total. The last piece is only 18,928 bytes long, so the count passed to sink.write has to be the smaller of the piece size and what remains.

The same image without a callback must go out exactly as it does now. I therefore keep bytes.toRequestBody for the null case instead of sending everything through the new class with an empty lambda. The choice sits in a private helper that is called inside put, after url has been evaluated. This also preserves the order of failures: if both the upload URL and the MIME type are malformed, the URL is still the one that is reported. The new body returns the same media type, and its contentLength is bytes.size, so the length is declared up front in both cases.

The meaning of the count has to be stated carefully. It counts bytes handed to the sink, some of which may still be in buffers, and it does not prove that the server has stored anything. The code after execute still turns any unsuccessful status into an error. With a 403 at the end, the caller may well see 150,000 of 150,000 and then a failed Result. The KDoc should therefore say that only the Result decides success.

OkHttp may also call writeTo more than once, for example when it retries on a fresh connection. Since the bytes are in memory, the body can simply be written again. I keep the counter local to writeTo and report 0 at its start, so a second attempt visibly starts over instead of running past the total. A caller that wants a bar that never moves backwards can keep its own maximum.

The callback runs on the thread that writes the request. Because execute is synchronous inside withContext(Dispatchers.IO), this is normally an IO thread and not the main thread. I do not switch dispatchers for the caller, because writeTo is not a suspend function and blocking it on the main thread would slow the upload. If the callback throws, say, an IllegalStateException, it leaves execute and runCatching turns it into a failed Result. That fits the way every other failure here is handled, but it deserves a sentence in the KDoc.

No progress is reported while the slot is being requested or the file is being read, since neither step has a useful byte count. If openInputStream returns null, the existing error is raised before the body exists, so the callback is never invoked. The comment beside that read should say so. Showing progress on a screen will still need FeedbackRepository to pass a callback on, and that is a separate step.

Tests should pin down the sequence for 150,000 bytes, the single 0 of 0 report for an empty image, and the exact boundary of 65,536 bytes, which must give two reports and no extra one at the end. They should compare the bytes received by a local test server with and without a callback, along with the content type and length. One case should answer with an error status after a full count and expect a failure, and another should throw from the callback and expect the same.

@@ -2,7 +2,8 @@
  * Obtains an upload slot for a feedback image from the feedback-image-upload function and then
  * PUTs the image bytes to it. requestUploadUrl must run first, because its UploadTarget supplies
  * the URL, the extra headers and the public URL that is returned. All failures in
- * uploadFeedbackImage become a failed Result.
+ * uploadFeedbackImage become a failed Result. A caller can follow the PUT through an optional
+ * progress callback.
  */
 package com.cyrovia.app.data.repository
 
@@ -11,9 +12,12 @@
 import io.appwrite.services.Functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -77,17 +81,27 @@
     /**
      * Uploads the image at [uri] to the slot that feedback-image-upload hands out and returns the
      * image's public URL.
+     *
+     * [onProgress], if given, receives the bytes written so far and the size of the image. It runs
+     * on the thread that writes the request, and an exception from it fails the upload. The count
+     * starts again at 0 if the HTTP client has to send the body a second time. A full count does
+     * not mean success; only the returned Result tells that.
      */
-    suspend fun uploadFeedbackImage(ext: String, mimeType: String, uri: Uri): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun uploadFeedbackImage(
+        ext: String,
+        mimeType: String,
+        uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val target = requestUploadUrl(ext, mimeType)
             // The whole image is read into memory after the slot is granted. An unreadable URI
-            // aborts before any PUT is sent.
+            // aborts before any PUT is sent or any progress is reported.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: error("无法读取图片文件")
             val request = Request.Builder()
                 .url(target.uploadUrl)
-                .put(bytes.toRequestBody(mimeType.toMediaType()))
+                .put(createImageBody(bytes, mimeType, onProgress))
             (target.uploadHeaders as Map<*, *>).forEach { (name, value) -> request.header(name.toString(), value.toString()) }
             httpClient.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) error("Feedback image upload failed: HTTP ${response.code}")
@@ -97,4 +111,44 @@
             target.publicUrl
         }
     }
+
+    /**
+     * Without a callback the image is sent as a plain byte array body. The progress body is used
+     * only when a caller asked for it.
+     */
+    private fun createImageBody(
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = mimeType.toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(mediaType)
+        return ProgressRequestBody(bytes, mediaType, onProgress)
+    }
+
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // The counter is local because the client may call writeTo again for a retry.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
 }
